The seven skeletons scene, bag, sz_fairy, scene_fg, magic, bubble1 and audio are meant to share the same last two fields, 600c and 400c, but each row spells the pair out for itself. Six of them also spell their name twice. A slip in any one row still compiles and leaves that skeleton out of step with the rest. State the pair and the usual file naming once, with every row's values staying as they are.

The constructor fills data with rows written out in full. Seven of the SPINE rows end in the same two strings, 600c and 400c, and the comment above the table states that as a rule: those seven all carry the pair. Nothing in the code holds the rule, though. It is true only because fourteen literals happen to agree, and all of them are plain String arguments, so the compiler accepts any variation.

The present values are consistent, so this is a weakness in how the table is built and not a wrong row I can point to. The risk lies in the next change to it. If someone moves the group to another pair and misses bubble1, that skeleton keeps 600c and 400c while the other six change. A mistyped file name has the same character: writing "magc.skel3" beside the key magic compiles, and it probably shows up only when the scene tries to load its assets.

I want one private static helper, placedSpine, that takes a key and a file name and supplies the kind and the shared pair. A shorter form takes only the key and uses the key followed by .skel3 as the file name. Six of the seven rows follow that naming exactly. The seventh, sz_fairy, loads sz_fairy_scene_25.skel3, so it passes its file name explicitly, which also makes the one exception stand out in the table. Constants for the two strings would be a smaller step, but every row would still have to pass both in the right order and repeat its name. A loop over an array of keys would need a special case for sz_fairy and would hide the table's order, so I prefer to keep one visible row per asset.

Two rows show that the contents hold. Today the bag row passes bag, SPINE, bag.skel3, 600c and 400c; placedSpine("bag") forms bag.skel3 and passes the same five values. The sz_fairy row passes sz_fairy, SPINE, sz_fairy_scene_25.skel3, 600c and 400c, and the two-argument form yields exactly that. Had sz_fairy gone through the short form, it would ask for sz_fairy.skel3, which is a different file, so that row is the one to read twice. The joined file names are built at run time, so they are equal to the old literals in content but are not the same String objects; that matters only to code comparing them by identity, which is improbable.

The rows stay in their present order, and I leave the pearl rows just above alone, since they have empty last fields and do not belong to this group. The helpers are private, so nothing is added for callers to use, and TYPE keeps its value. They are also static, so calling them while the constructor runs depends on no instance state. The constructor comment names the two values as though each row held them, so it should point to the helper instead.

A test should build the table and compare all five fields of these seven rows with their present values, in order. The sz_fairy file name deserves its own check, because it is the only one the key does not determine. How the row fields are read back depends on JadeAssetInfo, which I still have to check before writing that test.

@@ -18,11 +18,27 @@
     public static String TYPE = "a.scene25";
 
     /**
+     * Builds the row of a skeleton that carries the shared 600c and 400c pair and whose file is
+     * named after its key.
+     */
+    private static JadeAssetInfo placedSpine(String key) {
+        return placedSpine(key, key + ".skel3");
+    }
+
+    /**
+     * Same row for a skeleton whose file name differs from its key. The shared pair is written
+     * only here, so all these skeletons change together.
+     */
+    private static JadeAssetInfo placedSpine(String key, String fileName) {
+        return new JadeAssetInfo(key, "SPINE", fileName, "600c", "400c");
+    }
+
+    /**
      * Fills the data array once per construction, so a fresh object always holds the full table.
      */
     public AssetInfo() {
         // The four JPEG images and the ten fish and pearl skeletons leave the last two fields
-        // empty, while the seven remaining skeletons all carry 600c and 400c; the key sz_fairy
+        // empty, while the seven remaining skeletons get theirs from placedSpine; the key sz_fairy
         // differs from its file name sz_fairy_scene_25.skel3.
         data = new JadeAssetInfo[]{
 
@@ -43,13 +59,13 @@
                 new JadeAssetInfo("pearl_2", "SPINE", "pearl_2.skel3", "", ""),
                 new JadeAssetInfo("pearl_1", "SPINE", "pearl_1.skel3", "", ""),
 
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
-                new JadeAssetInfo("bag", "SPINE", "bag.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_25.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel3", "600c", "400c"),
-                new JadeAssetInfo("magic", "SPINE", "magic.skel3", "600c", "400c"),
-                new JadeAssetInfo("bubble1", "SPINE", "bubble1.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                placedSpine("scene"),
+                placedSpine("bag"),
+                placedSpine("sz_fairy", "sz_fairy_scene_25.skel3"),
+                placedSpine("scene_fg"),
+                placedSpine("magic"),
+                placedSpine("bubble1"),
+                placedSpine("audio"),
         };
     }
 
